The program-copy step at the end of the B£QQ21CL_Q backup is fourteen nearly identical try/catch blocks, two for each program, ten lines apiece. The seven _SB libraries are also spelled out twice, once when their save files are created and once when they are saved. Adding or removing a program or library means copying or deleting blocks in several places that must stay in step, and one slip goes unnoticed. Each program and each library should be named once. The commands run, their order and the tolerated messages must stay exactly as they are now.

Today _main builds SMETMP_SB in three phases. It creates seven save files named after the _SB libraries, runs SAVLIB for each of those libraries into its save file, and then duplicates a set of programs into SMETMP_SB from TELBETIX_DEV and then TELBETIX_OBJ. The library names SMESYS_SB, SMEFIL_SB, SMESTD_SB, SMESRC_SB, SMEXXX_SB, SMEDEV_SB and SMEOBJ_SB each appear twice in string literals: once in a CRTSAVF line and once, twice over, in a SAVLIB line that names both the library and the save file. Nothing ties these fourteen lines together except that someone typed them consistently.

The program copies are worse. For each of B\u00a3QQ21CL, B\u00a3QQ21LCL, B\u00a3QQ21CLU, B\u00a3QQ21LCLU, B\u00a3QQ21CL_S, B\u00a3QQ21_E and the generic SMART*, there are two try blocks. Each one executes a CRTDUPOBJ, catches OperatingSystemMessageException, breaks on CPF2130 and rethrows anything else. The fourteen blocks differ only in the OBJ and FROMLIB values. Adding one program to the backup costs about twenty lines, and it is easy to copy a block, change FROMLIB but forget OBJ, and end up copying the same program twice while another is silently left out. The error handling is also repeated fourteen times, so changing which messages are tolerated would mean fourteen identical changes.

The cause is simply that the step is written out longhand. I want each name to appear once, in an ordered list, and the behaviour expressed once.

For the libraries, I plan a private static final String array SB_LIBRARIES holding the seven names in their present order. The CRTSAVF phase becomes a loop that builds "CRTSAVF    FILE(SMETMP_SB/" + library + ")". The SAVLIB phase becomes a second loop over the same array that builds the SAVLIB command with LIB and SAVF both taken from the element, and the same TGTRLS(*CURRENT) DTACPR(*HIGH) tail. I keep these as two separate loops, not one loop that creates and then saves each library in turn. The header comment and the existing comment above the SAVLIB lines describe all seven save files being created first and then filled. Merging the loops would change the command order, and a missing _SB library would then stop the run with some save files not yet created. I am not changing that.

For the programs, I plan a PROGRAMS array with the seven object names in their current order, and a PROGRAM_LIBRARIES array holding TELBETIX_DEV and TELBETIX_OBJ in that order. A nested loop, with programs outside and libraries inside, calls a new private method duplicateProgram(program, fromLibrary). That method holds the single try/catch with the same CPF2130 tolerance and the same rethrow of everything else. The outer/inner order matters: the present code runs DEV then OBJ for one program before moving to the next, and the nesting reproduces exactly that sequence.

I considered a single two-dimensional table of program and library pairs. It would allow a program to come from only one library, but no program does that today. It would also repeat the library names seven times, which brings back the problem I am removing. I also considered putting the try/catch inline in the loop body instead of a helper. That would work, but a named method makes the tolerated message easier to find and to test on its own.

The command strings must come out character for character the same, including the runs of spaces after the command names that the existing literals have. For example, program B\u00a3QQ21CL_S with TELBETIX_OBJ currently runs the literal "CRTDUPOBJ  OBJ(B\u00a3QQ21CL_S) FROMLIB(TELBETIX_OBJ) OBJTYPE(*PGM) TOLIB(SMETMP_SB)". Under the new code, "CRTDUPOBJ  OBJ(" + "B\u00a3QQ21CL_S" + ") FROMLIB(" + "TELBETIX_OBJ" + ") OBJTYPE(*PGM) TOLIB(SMETMP_SB)" builds the same text. The \u00a3 escape in the array literal is resolved by the compiler just as it is inside the old literals. Similarly, library SMEDEV_SB gives "SAVLIB     LIB(SMEDEV_SB) DEV(*SAVF) SAVF(SMETMP_SB/SMEDEV_SB) TGTRLS(*CURRENT) DTACPR(*HIGH)" both before and after.

Exceptions behave the same way. OperatingSystemMessageException is rethrown from _main today without a throws clause, so it must be unchecked. Rethrowing it from duplicateProgram therefore needs no declaration, and it propagates out of the loop and out of _main just as it did from the inline block. When a CPF2130 is caught, the method returns normally and the loop continues to the next library or program, which matches the empty break followed by the next statement today.

The comments need care. The note on the first block about a successful TELBETIX_DEV copy still meeting a TELBETIX_OBJ try applies to every program, so I move it next to the nested loop. The note explaining that SMART* is a generic name moves to the PROGRAMS declaration. The note above the CRTSAVF lines, which says none of the seven creations is guarded, stays with the loop and still holds, because the loop body has no try. The header comment and the class Javadoc speak of seven save files named after the libraries and of programs copied from TELBETIX_DEV and then TELBETIX_OBJ, and they stay true.

There are a few edge cases. The arrays are private and static, so serialization of the program object is unaffected and no other class can reach them. They are mutable in principle, but nothing in the class writes to them. The jump to G9MAIN when the reply is not S skips all of this, as before, because the loops sit between the reply check and the label. SMART* stays last in PROGRAMS, so the generic copy still runs after the named programs, which matters if a named program also starts with SMART.

I am not changing the CRTLIB/CLRLIB handling, the final CRTSAVF of TELBETIX_SB/SMETMP_SB with its CPF7302 fallback, or the final SAVLIB. They appear once each, and folding them in would blur the step order that the header describes.

A test should record the commands passed to qCMD.qExecute with reply S and compare them with the current sequence: seven CRTSAVF in library order, seven SAVLIB in the same order, then fourteen CRTDUPOBJ alternating TELBETIX_DEV and TELBETIX_OBJ for each program, ending with SMART*. It should also check that a CPF2130 from any CRTDUPOBJ lets the run go on to the final SAVLIB, and that a different message from, say, the TELBETIX_DEV copy of B\u00a3QQ21CLU ends the run before the TELBETIX_OBJ copy of that program is attempted. With reply N, the recorded sequence should hold only the SNDUSRMSG.

The net effect is the same 28 commands in the same order with the same error handling. Adding a program or an _SB library then becomes a one-word change to an array.

@@ -41,6 +41,25 @@
 	@DataDef(length = 4)
 	private QCharacter risp;
 
+	/**
+	 * The _SB libraries saved into SMETMP_SB, in the order their save files are created and then
+	 * filled. Each save file inside SMETMP_SB takes the name of the library that is saved into it.
+	 */
+	private static final String[] SB_LIBRARIES = { "SMESYS_SB", "SMEFIL_SB", "SMESTD_SB", "SMESRC_SB", "SMEXXX_SB",
+			"SMEDEV_SB", "SMEOBJ_SB" };
+
+	/**
+	 * Programs duplicated into SMETMP_SB, in this order. SMART* is a generic name, so every program
+	 * whose name starts with SMART in each library is a candidate for duplication.
+	 */
+	private static final String[] PROGRAMS = { "B\u00a3QQ21CL", "B\u00a3QQ21LCL", "B\u00a3QQ21CLU", "B\u00a3QQ21LCLU",
+			"B\u00a3QQ21CL_S", "B\u00a3QQ21_E", "SMART*" };
+
+	/**
+	 * Libraries each program is duplicated from, tried in this order.
+	 */
+	private static final String[] PROGRAM_LIBRARIES = { "TELBETIX_DEV", "TELBETIX_OBJ" };
+
 	public enum TAG {
 		G9MAIN
 	}
@@ -74,179 +93,26 @@
 		}
 		// None of these seven creations is guarded, so they rely on SMETMP_SB having just been
 		// created or cleared; each save file takes the name of the library that is saved into it.
-		qCMD.qExecute(this, "CRTSAVF    FILE(SMETMP_SB/SMESYS_SB)");
-		qCMD.qExecute(this, "CRTSAVF    FILE(SMETMP_SB/SMEFIL_SB)");
-		qCMD.qExecute(this, "CRTSAVF    FILE(SMETMP_SB/SMESTD_SB)");
-		qCMD.qExecute(this, "CRTSAVF    FILE(SMETMP_SB/SMESRC_SB)");
-		qCMD.qExecute(this, "CRTSAVF    FILE(SMETMP_SB/SMEXXX_SB)");
-		qCMD.qExecute(this, "CRTSAVF    FILE(SMETMP_SB/SMEDEV_SB)");
-		qCMD.qExecute(this, "CRTSAVF    FILE(SMETMP_SB/SMEOBJ_SB)");
+		for (String library : SB_LIBRARIES) {
+			qCMD.qExecute(this, "CRTSAVF    FILE(SMETMP_SB/" + library + ")");
+		}
 
 		// Each SAVLIB needs its save file from above; TGTRLS(*CURRENT) targets the current release
 		// and DTACPR(*HIGH) asks for high data compression. A missing _SB library makes its SAVLIB
 		// fail, and the run stops before any program is copied.
-		qCMD.qExecute(this,
-				"SAVLIB     LIB(SMESYS_SB) DEV(*SAVF) SAVF(SMETMP_SB/SMESYS_SB) TGTRLS(*CURRENT) DTACPR(*HIGH)");
-		qCMD.qExecute(this,
-				"SAVLIB     LIB(SMEFIL_SB) DEV(*SAVF) SAVF(SMETMP_SB/SMEFIL_SB) TGTRLS(*CURRENT) DTACPR(*HIGH)");
-		qCMD.qExecute(this,
-				"SAVLIB     LIB(SMESTD_SB) DEV(*SAVF) SAVF(SMETMP_SB/SMESTD_SB) TGTRLS(*CURRENT) DTACPR(*HIGH)");
-		qCMD.qExecute(this,
-				"SAVLIB     LIB(SMESRC_SB) DEV(*SAVF) SAVF(SMETMP_SB/SMESRC_SB) TGTRLS(*CURRENT) DTACPR(*HIGH)");
-		qCMD.qExecute(this,
-				"SAVLIB     LIB(SMEXXX_SB) DEV(*SAVF) SAVF(SMETMP_SB/SMEXXX_SB) TGTRLS(*CURRENT) DTACPR(*HIGH)");
-		qCMD.qExecute(this,
-				"SAVLIB     LIB(SMEDEV_SB) DEV(*SAVF) SAVF(SMETMP_SB/SMEDEV_SB) TGTRLS(*CURRENT) DTACPR(*HIGH)");
-		qCMD.qExecute(this,
-				"SAVLIB     LIB(SMEOBJ_SB) DEV(*SAVF) SAVF(SMETMP_SB/SMEOBJ_SB) TGTRLS(*CURRENT) DTACPR(*HIGH)");
-
-		// Each program is tried first from TELBETIX_DEV and then from TELBETIX_OBJ. CPF2130 from either
-		// try is tolerated. Any other message stops the run before the final save.
-		try {
-			// If this TELBETIX_DEV copy succeeds, the TELBETIX_OBJ try still runs against a
-			// library that already holds the program, and any message from it other than CPF2130
-			// ends the run.
-			qCMD.qExecute(this, "CRTDUPOBJ  OBJ(B\u00a3QQ21CL) FROMLIB(TELBETIX_DEV) OBJTYPE(*PGM) TOLIB(SMETMP_SB)");
-		} catch (OperatingSystemMessageException ex) {
-			switch (ex.getMessageName()) {
-			case "CPF2130":
-				break;
-			default:
-				throw ex;
-			}
-		}
-		try {
-			qCMD.qExecute(this, "CRTDUPOBJ  OBJ(B\u00a3QQ21CL) FROMLIB(TELBETIX_OBJ) OBJTYPE(*PGM) TOLIB(SMETMP_SB)");
-		} catch (OperatingSystemMessageException ex) {
-			switch (ex.getMessageName()) {
-			case "CPF2130":
-				break;
-			default:
-				throw ex;
-			}
-		}
-		try {
-			qCMD.qExecute(this, "CRTDUPOBJ  OBJ(B\u00a3QQ21LCL) FROMLIB(TELBETIX_DEV) OBJTYPE(*PGM) TOLIB(SMETMP_SB)");
-		} catch (OperatingSystemMessageException ex) {
-			switch (ex.getMessageName()) {
-			case "CPF2130":
-				break;
-			default:
-				throw ex;
-			}
-		}
-		try {
-			qCMD.qExecute(this, "CRTDUPOBJ  OBJ(B\u00a3QQ21LCL) FROMLIB(TELBETIX_OBJ) OBJTYPE(*PGM) TOLIB(SMETMP_SB)");
-		} catch (OperatingSystemMessageException ex) {
-			switch (ex.getMessageName()) {
-			case "CPF2130":
-				break;
-			default:
-				throw ex;
-			}
+		for (String library : SB_LIBRARIES) {
+			qCMD.qExecute(this, "SAVLIB     LIB(" + library + ") DEV(*SAVF) SAVF(SMETMP_SB/" + library
+					+ ") TGTRLS(*CURRENT) DTACPR(*HIGH)");
 		}
 
-		try {
-			qCMD.qExecute(this, "CRTDUPOBJ  OBJ(B\u00a3QQ21CLU) FROMLIB(TELBETIX_DEV) OBJTYPE(*PGM) TOLIB(SMETMP_SB)");
-		} catch (OperatingSystemMessageException ex) {
-			switch (ex.getMessageName()) {
-			case "CPF2130":
-				break;
-			default:
-				throw ex;
-			}
-		}
-		try {
-			qCMD.qExecute(this, "CRTDUPOBJ  OBJ(B\u00a3QQ21CLU) FROMLIB(TELBETIX_OBJ) OBJTYPE(*PGM) TOLIB(SMETMP_SB)");
-		} catch (OperatingSystemMessageException ex) {
-			switch (ex.getMessageName()) {
-			case "CPF2130":
-				break;
-			default:
-				throw ex;
-			}
-		}
-		try {
-			qCMD.qExecute(this, "CRTDUPOBJ  OBJ(B\u00a3QQ21LCLU) FROMLIB(TELBETIX_DEV) OBJTYPE(*PGM) TOLIB(SMETMP_SB)");
-		} catch (OperatingSystemMessageException ex) {
-			switch (ex.getMessageName()) {
-			case "CPF2130":
-				break;
-			default:
-				throw ex;
-			}
-		}
-		try {
-			qCMD.qExecute(this, "CRTDUPOBJ  OBJ(B\u00a3QQ21LCLU) FROMLIB(TELBETIX_OBJ) OBJTYPE(*PGM) TOLIB(SMETMP_SB)");
-		} catch (OperatingSystemMessageException ex) {
-			switch (ex.getMessageName()) {
-			case "CPF2130":
-				break;
-			default:
-				throw ex;
-			}
-		}
-		try {
-			qCMD.qExecute(this, "CRTDUPOBJ  OBJ(B\u00a3QQ21CL_S) FROMLIB(TELBETIX_DEV) OBJTYPE(*PGM) TOLIB(SMETMP_SB)");
-		} catch (OperatingSystemMessageException ex) {
-			switch (ex.getMessageName()) {
-			case "CPF2130":
-				break;
-			default:
-				throw ex;
-			}
-		}
-		try {
-			qCMD.qExecute(this, "CRTDUPOBJ  OBJ(B\u00a3QQ21CL_S) FROMLIB(TELBETIX_OBJ) OBJTYPE(*PGM) TOLIB(SMETMP_SB)");
-		} catch (OperatingSystemMessageException ex) {
-			switch (ex.getMessageName()) {
-			case "CPF2130":
-				break;
-			default:
-				throw ex;
-			}
-		}
-		try {
-			qCMD.qExecute(this, "CRTDUPOBJ  OBJ(B\u00a3QQ21_E) FROMLIB(TELBETIX_DEV) OBJTYPE(*PGM) TOLIB(SMETMP_SB)");
-		} catch (OperatingSystemMessageException ex) {
-			switch (ex.getMessageName()) {
-			case "CPF2130":
-				break;
-			default:
-				throw ex;
-			}
-		}
-		try {
-			qCMD.qExecute(this, "CRTDUPOBJ  OBJ(B\u00a3QQ21_E) FROMLIB(TELBETIX_OBJ) OBJTYPE(*PGM) TOLIB(SMETMP_SB)");
-		} catch (OperatingSystemMessageException ex) {
-			switch (ex.getMessageName()) {
-			case "CPF2130":
-				break;
-			default:
-				throw ex;
-			}
-		}
-
-		try {
-			// SMART* is a generic name, so every program whose name starts with SMART in each
-			// library is a candidate for duplication.
-			qCMD.qExecute(this, "CRTDUPOBJ  OBJ(SMART*) FROMLIB(TELBETIX_DEV) OBJTYPE(*PGM) TOLIB(SMETMP_SB)");
-		} catch (OperatingSystemMessageException ex) {
-			switch (ex.getMessageName()) {
-			case "CPF2130":
-				break;
-			default:
-				throw ex;
-			}
-		}
-		try {
-			qCMD.qExecute(this, "CRTDUPOBJ  OBJ(SMART*) FROMLIB(TELBETIX_OBJ) OBJTYPE(*PGM) TOLIB(SMETMP_SB)");
-		} catch (OperatingSystemMessageException ex) {
-			switch (ex.getMessageName()) {
-			case "CPF2130":
-				break;
-			default:
-				throw ex;
+		// Each program is tried first from TELBETIX_DEV and then from TELBETIX_OBJ, in the order of
+		// PROGRAMS. CPF2130 from either try is tolerated. Any other message stops the run before the
+		// final save. If the TELBETIX_DEV copy succeeds, the TELBETIX_OBJ try still runs against a
+		// library that already holds the program, and any message from it other than CPF2130 ends
+		// the run.
+		for (String program : PROGRAMS) {
+			for (String fromLibrary : PROGRAM_LIBRARIES) {
+				duplicateProgram(program, fromLibrary);
 			}
 		}
 		try {
@@ -273,4 +139,22 @@
 
 	}
 
+	/**
+	 * Duplicates one program, or every program matching a generic name, from the given library into
+	 * SMETMP_SB. CPF2130 is tolerated; any other message propagates and ends the run.
+	 */
+	private void duplicateProgram(String program, String fromLibrary) {
+		try {
+			qCMD.qExecute(this, "CRTDUPOBJ  OBJ(" + program + ") FROMLIB(" + fromLibrary
+					+ ") OBJTYPE(*PGM) TOLIB(SMETMP_SB)");
+		} catch (OperatingSystemMessageException ex) {
+			switch (ex.getMessageName()) {
+			case "CPF2130":
+				break;
+			default:
+				throw ex;
+			}
+		}
+	}
+
 }
